The constructor and setDataTable of DataTableDataProvider each spell out the same null check that throws IllegalArgumentException, four times in all. The mandatory-argument rule should be stated once, so the constructor and the setter cannot drift apart. Behaviour stays exactly as it is.

The constructor checks name, type and dataTable one after another. Each check is a three-line `if (x == null) { throw new IllegalArgumentException(); }` block, and the comment explaining the rule is tucked inside the first block. setDataTable repeats the same block for its argument. Its comment even says it follows "the same non-null rule as in the constructor", but nothing in the code ties the two together. If someone later adds a message to the exception or changes the exception type in one place, the other quietly goes out of step.

I want one small private static helper that throws IllegalArgumentException for a null argument, used at all four sites. The constructor could call setDataTable(dataTable) to reuse the setter's check, but that is a public, overridable method. Calling it from a constructor would let a subclass run code before the object is fully set up, so I avoid that. A static helper has no such risk. I also keep each argument checked on its own line, in the same order: name, then type, then dataTable. That way the first null argument is still the one that triggers the exception. The explanatory comment moves above the three calls, where it now describes all of them instead of sitting inside the name branch.

The behaviour caller code sees does not change. The exception type is the same, it still has no message, and it is thrown at the same point. Nothing is assigned before validation, because setName and the field assignments still follow the checks. Some code calls setDataTable(other) and then resetOutline(). That code still gets a table back from getDataTable and never null. The note in the constructor about the outline not being regenerated by setDataTable is untouched and still true.

Some examples. `new DataTableDataProvider(null, "t", table)` throws IllegalArgumentException from the first check, today and afterwards. `new DataTableDataProvider("n", null, null)` throws on type, today and afterwards. `setDataTable(null)` throws IllegalArgumentException and leaves the existing table in place in both versions. A test should pin these three cases, and should also check that a valid call still produces a provider whose getDataTable returns the passed table.

@@ -38,17 +38,11 @@
     public DataTableDataProvider(String name, String type, DataTable dataTable, Outline outline) {
 
         // Validate input parameters
-        if (name == null) {
-            // Name, type and data table are mandatory. Only the outline may be null, and it is
-            // then derived from the table.
-            throw new IllegalArgumentException();
-        }
-        if (type == null) {
-            throw new IllegalArgumentException();
-        }
-        if (dataTable == null) {
-            throw new IllegalArgumentException();
-        }
+        // Name, type and data table are mandatory. Only the outline may be null, and it is
+        // then derived from the table.
+        checkNotNull(name);
+        checkNotNull(type);
+        checkNotNull(dataTable);
 
         // Set member fields and generate outline if needed
         setName(name);
@@ -121,10 +115,19 @@
     public void setDataTable(DataTable dataTable) {
         // The same non-null rule as in the constructor, so getDataTable never returns null for
         // this provider.
-        if (dataTable == null) {
-            throw new IllegalArgumentException();
-        }
+        checkNotNull(dataTable);
         this.dataTable = dataTable;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the given mandatory argument is null.
+     * 
+     * @param argument The argument to check.
+     */
+    private static void checkNotNull(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
